Inside the verification service, the subject id, email, token and action of one verification travel as four separate strings. Each step takes them by position, and the order is not the same everywhere: the worker call wants the action first, while the service's own functions put it last. Because all four have the same type, two swapped values would compile and go out wrong. The service should handle one verification as a single unit with named parts from the moment the intent is read. Routing, outgoing values, public functions and failure on an incomplete intent must stay as they are.

Today `handleIntent` reads three extras and the action into four local `String` values, checks the keyguard, and passes all four to one of two private functions. `startInvisibleVerificationActivity` and `startVerificationWorker` each declare the same four parameters again. The order is subject id, email, token, action in both declarations and in both calls.

The order changes one step later. `VerificationWorker.buildOneTimeVerificationWorkRequest` is called with the action first, then the subject id, email and token. `InvisibleActivity.verificationBundle` takes only subject id, email and token, and the action is set on the intent separately. Nothing is swapped at the moment, so this is not a live bug. The weakness is that the compiler cannot help: every value is a `String`, so a mistake in any of these positional lists would build cleanly and show up only as a wrong verification.

The cause is that the code has no type for what it handles. The four values belong together, because they describe one answer to one verification, yet that is expressed only by repeating the same parameter list. I want a small private class, `VerificationRequest`, with the fields `subjectId`, `email`, `token` and `action`. The intent is turned into it once, and both routes receive that object.

One alternative is to keep the strings and use named arguments in the calls to the two private functions. That protects those two calls, but the parameter lists stay duplicated and every future field would still have to be threaded through each of them. Another is to pass the `Intent` itself to both functions and let each read what it needs. That would repeat the key lookups in two places and move the failure on a missing value into the routes, after the keyguard check, which is worse than reading everything first.

I put the reading into `requestFrom` in the companion object, directly before `verificationBundle`. That function writes the extras under the private keys, so the reader and the writer of the same format then sit side by side, and a change to one is hard to make without noticing the other. Inside `requestFrom` I use named arguments for the constructor, since this is the one place where raw strings become named fields. A swap there would defeat the purpose.

Take an intent with subject id "S1", email "E1", token "T1" and the action `ACTION_DENY`, arriving while the keyguard is not locked. The present lines call the worker builder with `ACTION_DENY`, "S1", "E1", "T1". The new lines build a `VerificationRequest` with those four values and call the builder with `request.action`, `request.subjectId`, `request.email`, `request.token`, which are the same arguments in the same order. With the keyguard locked, the activity gets a bundle made from "S1", "E1", "T1" and its intent action is `ACTION_DENY`, again as before.

Incomplete intents need care, because the present code treats every value as required. If the token is missing, the `!!` on `getStringExtra(TOKEN_KEY)` throws a `NullPointerException` inside the coroutine, before either route starts. I keep the `!!` on each value and keep the same reading order, and `handleIntent` calls `requestFrom` inside the same `launch` block. The same exception is therefore thrown in the same coroutine, and still nothing is enqueued or opened. Softening that failure is a separate decision that I do not want to hide in this restructuring.

The routing itself reads better as an `if` with an `else`. The present `when` has one branch for `keyguardLocked` and another for `!keyguardLocked`, which is a two-way choice spelled out twice. The new form still asks `isKeyguardLocked` once, after the intent has been read, so the order of those steps does not move. I do not touch what counts as locked.

Visibility is the main compatibility concern. `VerificationRequest` and `requestFrom` are both private, so no caller can come to depend on them. `verificationBundle` keeps its signature, and so do the constants `ACTION_CONFIRM` and `ACTION_DENY`. The generated injection code refers only to the `VerificationService` type, which keeps its name, so it is unaffected. I choose a plain class over a data class because nothing here compares, copies or prints a request.

Two comments need attention. The header says that the keys match what `handleIntent` reads, but the reading now happens in `requestFrom`, so I name that function there. The remark that a missing value throws belongs with the `!!` operators, so it moves with them, and `handleIntent` keeps a short note that the failure happens before a route is chosen.

A test should give all four values distinct contents, because identical strings would let a swap pass. With the keyguard unlocked, it should check that the enqueued work carries each value in its own place, and with the keyguard locked, it should check the extras and the action of the started activity. A third case should drop one value at a time and confirm that neither route runs. These cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -3,7 +3,8 @@
  * one by lock-screen state. onStartCommand passes the intent to handleIntent, which runs in the
  * service's lifecycle coroutine scope. If the keyguard is locked, it opens InvisibleActivity with
  * the same extras; otherwise it enqueues a one-time VerificationWorker request. Callers build the
- * extras with verificationBundle, so the keys match what handleIntent reads.
+ * extras with verificationBundle, so the keys match what requestFrom reads when handleIntent turns
+ * the intent into a VerificationRequest.
  */
 package com.obvedex.authenticator.feature.notification
 
@@ -39,46 +40,49 @@
 
   private fun handleIntent(intent: Intent): Job = lifecycleScope.launch {
     val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-    // Each extra and the action are required, and a missing one throws inside the coroutine.
-    val subjectId = intent.getStringExtra(SUBJECT_ID_KEY)!!
-    val email = intent.getStringExtra(EMAIL_KEY)!!
-    val token = intent.getStringExtra(TOKEN_KEY)!!
-    val action = intent.action!!
-    val keyguardLocked = keyguardManager.isKeyguardLocked
+    // An incomplete intent throws here, inside the coroutine and before a route is chosen.
+    val request = requestFrom(intent)
 
-    when {
-      keyguardLocked -> startInvisibleVerificationActivity(subjectId, email, token, action)
-      !keyguardLocked -> startVerificationWorker(subjectId, email, token, action)
+    if (keyguardManager.isKeyguardLocked) {
+      startInvisibleVerificationActivity(request)
+    } else {
+      startVerificationWorker(request)
     }
   }
 
-  private fun startVerificationWorker(
-    subjectId: String,
-    email: String,
-    token: String,
-    action: String
-  ) {
+  private fun startVerificationWorker(request: VerificationRequest) {
     val workRequest =
-      VerificationWorker.buildOneTimeVerificationWorkRequest(action, subjectId, email, token)
+      VerificationWorker.buildOneTimeVerificationWorkRequest(
+        request.action,
+        request.subjectId,
+        request.email,
+        request.token
+      )
 
     workManager.enqueue(workRequest)
   }
 
-  private fun startInvisibleVerificationActivity(
-    subjectId: String,
-    email: String,
-    token: String,
-    action: String
-  ) {
+  private fun startInvisibleVerificationActivity(request: VerificationRequest) {
     val intent = Intent(this, InvisibleActivity::class.java)
 
-    intent.putExtras(InvisibleActivity.verificationBundle(subjectId, email, token))
-    intent.action = action
+    intent.putExtras(
+      InvisibleActivity.verificationBundle(request.subjectId, request.email, request.token)
+    )
+    intent.action = request.action
     // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK replaces
     // any task the activity already sits in.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     startActivity(intent)
   }
+
+  // One answer to one verification. The fields share a type, so they are kept together by name
+  // instead of being passed along by position.
+  private class VerificationRequest(
+    val subjectId: String,
+    val email: String,
+    val token: String,
+    val action: String
+  )
 
   companion object {
     const val ACTION_CONFIRM = "com.obvedex.authenticator.feature.notification.ACTION_CONFIRM"
@@ -87,6 +91,17 @@
     private const val SUBJECT_ID_KEY = "SUBJECT_ID"
     private const val EMAIL_KEY = "EMAIL"
     private const val TOKEN_KEY = "TOKEN"
+
+    // Reads back the extras that verificationBundle writes, together with the intent's action.
+    // Each of them is required, and a missing one throws.
+    private fun requestFrom(intent: Intent): VerificationRequest {
+      return VerificationRequest(
+        subjectId = intent.getStringExtra(SUBJECT_ID_KEY)!!,
+        email = intent.getStringExtra(EMAIL_KEY)!!,
+        token = intent.getStringExtra(TOKEN_KEY)!!,
+        action = intent.action!!
+      )
+    }
 
     fun verificationBundle(subjectId: String, email: String, token: String): Bundle {
       return bundleOf(
